The loading ripple on the map pin can only run without end: once started, it keeps sweeping until somebody stops it. A screen that wants to draw attention to a pin for a moment has to keep its own timer and guess how long a sweep lasts.

Let callers ask for a fixed number of full sweeps, at least one, after which the pin goes back to rest by itself and the caller can be told. Stopping early must not count as finishing. A short ripple requested before the pin is in a window should wait until it is. The endless ripple must keep working as it does now.

The ripple today has a single mode. `startLoadingAnima` posts one `MSG_TOP_DRAW`, and its own comment says that from then on the handler keeps the loop going by itself. The class comment on `DrawTimingThread` names only two things that end it: `stopLoadingAnima`, or the view being detached. Nothing in the tick knows how many times the ring has crossed the circle, so a caller cannot ask for "twice, then rest".

A caller can work around this with a delayed stop, but it then has to know the tick interval, the growth step and the two radii, because together they fix how long a sweep lasts. All of these live inside the view and some depend on screen density. A guessed delay would cut the ring off halfway or start a sweep nobody wanted. The view is the only place that knows exactly when a sweep ends, so the counting belongs here.

The example in the handler's comment is useful: step 3, R 36, dot 9. The limit in the comparison is 36 minus 6, so 30. From rest the radius is 0, and an endless start gives 3, 6, 9, 12 and so on up to 30. The next tick finds 30 is not below 30 and takes the else branch, which sets 12. That repeats for as long as ticks arrive. The moment a sweep is over is therefore well defined: a tick arrives while the radius has already reached the limit.

I build on that moment. A remaining-sweeps field holds either a marker for "no limit" or the number still to run. On each tick, before the radius moves, `isLastSweepOver` checks whether a counted sweep has just ended and takes one off. If that was the last one, the pin goes to rest. Otherwise the existing branch runs as before and restarts the ring just outside the dot. With no limit set, the check returns false at once and the tick does what it does today.

For a counted run I start the radius at the dot's radius and not at 0. Starting from 0 in the example spends the ticks at 3, 6 and 9 on a ring no larger than the dot, which makes the first sweep longer than the rest. Starting at 9, the first tick gives 12, and one sweep is 12, 15, 18, 21, 24, 27, 30. The eighth tick ends it. With 100 ms between ticks, that is about 700 ms, and two sweeps take about 1400 ms, since the tick that ends the first also begins the second. It also means a counted request made in the middle of a running ripple gets whole sweeps and not the tail of the old one.

Small pins need care. If the big circle is barely larger than the dot, the limit can lie at or below the dot's radius, and the first tick of a counted run would already be past it. Counting that tick would finish a single sweep before any ring had been set. So a sweep only counts when the radius is also larger than the dot. With dot 9 and R 12 the limit is 6. The first tick goes from 9 to 12 without counting, and the second one counts. The run still ends, because the restart value is always the dot plus one step.

Going to rest reuses `stopLoadingAnima`. It removes pending ticks, clears the re-attach flag, sets the radius to 0 and invalidates, and its comment says radius 0 makes `onDraw` skip the ring and paint the dot white. That is the resting look I want at the end of a counted run, so a second copy of those steps would only invite drift. It now also drops the count, so an abandoned run leaves nothing behind that could end a later one.

The caller is told through a listener that is called only from the tick that ends the last sweep. `stopLoadingAnima` itself does not call it, because a caller that stops the ripple already knows, and treating that as completion would mislead code that chains the next step on it. The listener runs after the view has been put to rest, and the tick returns right after it. If the listener starts another ripple, the fresh message is therefore not removed by the rest of the old tick.

I put that ending check in front of the handler's try block. The catch there logs whatever goes wrong as a point marker view error, which suits the view's own drawing loop but would hide a mistake in somebody else's listener. Outside the block, an exception from the listener surfaces like any other one on the main thread. The alternative of posting the notification as a separate message would also escape the catch, but it would leave a gap in which the ripple could be started again before the old completion arrives.

The window matters more for a counted run than for an endless one. An endless loop that ticks before the view is in a window loses nothing, but a single sweep could be half over, or gone, before anybody sees it. The view already has a flag for a ripple that should run once it is attached, documented as consumed in `onAttachedToWindow`. When there is no window token, the counted start sets that flag and posts nothing. I use `getWindowToken` because it exists on every platform level, whereas `isAttachedToWindow` only arrived with API 19, and I do not know the minimum level here.

Detaching in the middle of a run should need nothing new. The flag's comment says it is filled from `hasMessages` on detach, and neither the remaining count nor the radius is tied to the messages, so a resumed run should go on from where it paused. The flag now has a second source, so its comment has to say so. The same goes for the comments that describe the loop as always posting itself again.

The plain `startLoadingAnima` needs one decision: what it means while a counted run is in progress. I let it lift the limit, because its contract is a ripple that lasts until stopped, and a leftover count would break that silently. It does not touch the radius, so calling it on a running ripple carries on from the current ring. A count below one has no sensible meaning, and taking zero as "endless" would be a trap, so I reject it with an `IllegalArgumentException` that includes the value.

The limit expression is now needed in two places, the growth condition and the end-of-sweep check. If they ever differed, a sweep could be counted early or not at all, so both read it from one small method. The comparison stays strict on the growing side, and the ending side returns false for exactly the same radii. The tick that does not grow is therefore always the one that may count.

A test should drive the main looper with a controlled clock. For one sweep with the example sizes it should see radii 12 to 30, then 0, one listener call and no pending tick. Two sweeps should show 12 again after the first 30. I would also pin down that stopping early gives no call, that a plain start during a counted run keeps going past the old count, that a listener which starts a new run gets it, that a request before attach ticks only after attach, and that the tiny pin sets a ring before it finishes.

@@ -1,7 +1,8 @@
 /*
  * Draws a map pin, a filled circle on top of a short pillar, and animates it in two ways. A
  * Handler on the main looper drives a ripple: each message grows a white ring inside the circle
- * and re-posts itself. onDraw reads that shared radius to decide whether to draw the ring and
+ * and re-posts itself, either until stopped or for a requested number of sweeps, after which a
+ * listener is told. onDraw reads that shared radius to decide whether to draw the ring and
  * which colour the centre dot takes. Window attach and detach pause and resume the loop through a
  * saved flag. transactionAnimWithMarker separately bounces the whole view with translationY,
  * guarded by a flag so bounces never overlap.
@@ -62,13 +63,35 @@
      */
     private boolean isAnimStart;//动画是否开始
     /**
-     * Filled from hasMessages in onDetachedFromWindow and consumed in onAttachedToWindow.
+     * Filled from hasMessages in onDetachedFromWindow, or set by a counted start made outside a
+     * window, and consumed in onAttachedToWindow.
      */
     private boolean mRippleWasRunning;//脱离窗口时扩散动画是否在运行
     /**
      * Ripple growth per tick, in px (1dp).
      */
     private int topIntervalDistance;//扩散动画间隔
+    /**
+     * Value of mRippleSweepsLeft while the ripple has no limit.
+     */
+    private final static int RIPPLE_ENDLESS = -1;
+    /**
+     * Sweeps a counted ripple still has to finish, the current one included. It survives a
+     * detach, so a resumed ripple runs only what was left.
+     */
+    private int mRippleSweepsLeft = RIPPLE_ENDLESS;//剩余扩散次数
+    private OnRippleFinishedListener mRippleFinishedListener;//扩散完成监听
+
+    /**
+     * Told when a ripple started with a sweep count has run all of its sweeps.
+     */
+    public interface OnRippleFinishedListener {
+        /**
+         * Called on the main thread once the pin is back at rest, so a new ripple may be started
+         * from here.
+         */
+        void onRippleFinished(PointMarkerView view);
+    }
 
     public PointMarkerView(Context context) {
         this(context, null);
@@ -87,9 +110,45 @@
     //开始扩散动画
     public void startLoadingAnima() {
         if (null != drawTimingThread) {
+            // A plain start always means "until stopped", even while a counted ripple is running.
+            mRippleSweepsLeft = RIPPLE_ENDLESS;
             // Posts an immediate tick; from then on the handler keeps the loop going by itself.
             drawTimingThread.sendEmptyMessage(MSG_TOP_DRAW);
         }
+    }
+
+    /**
+     * Runs the ripple for a fixed number of full sweeps, then returns the pin to rest and tells
+     * the OnRippleFinishedListener. Replaces any ripple already running. Outside a window the
+     * ripple waits until the view is attached.
+     *
+     * @param sweepCount number of sweeps, at least 1
+     */
+    //开始指定次数的扩散动画
+    public void startLoadingAnima(int sweepCount) {
+        if (sweepCount < 1) {
+            throw new IllegalArgumentException("sweepCount must be at least 1, was " + sweepCount);
+        }
+        if (null == drawTimingThread) return;
+        mRippleSweepsLeft = sweepCount;
+        // Starting at the dot's edge makes the first tick show a ring, so all sweeps last equally
+        // long.
+        mTopCircleAnimaRadius = mTopSmallCircleRadius;
+        drawTimingThread.removeMessages(MSG_TOP_DRAW);
+        if (null == getWindowToken()) {
+            // Ticking now would use up sweeps nobody can see.
+            mRippleWasRunning = true;
+        } else {
+            drawTimingThread.sendEmptyMessage(MSG_TOP_DRAW);
+        }
+    }
+
+    /**
+     * Sets the listener for the end of counted ripples, or null for none. It is not called when
+     * stopLoadingAnima ends a ripple early.
+     */
+    public void setOnRippleFinishedListener(OnRippleFinishedListener listener) {
+        mRippleFinishedListener = listener;
     }
 
     //结束动画
@@ -99,6 +158,7 @@
         }
         // Clearing the flag keeps a later re-attach from restarting the ripple, and radius 0 makes
         // onDraw skip the ring and paint the dot white.
+        mRippleSweepsLeft = RIPPLE_ENDLESS;
         mRippleWasRunning = false;
         mTopCircleAnimaRadius = 0;
         invalidate();
@@ -247,9 +307,29 @@
     }
 
     /**
+     * Radius at which the ring stops growing and the sweep is complete.
+     */
+    private int getRippleLimit() {
+        return mTopCircleMaxRadius - topIntervalDistance * 2;
+    }
+
+    /**
+     * Called once per tick before the ring moves. Takes a completed sweep off the count and
+     * returns true when that was the last one; always false for an endless ripple.
+     */
+    private boolean isLastSweepOver() {
+        if (mRippleSweepsLeft == RIPPLE_ENDLESS) return false;
+        if (mTopCircleAnimaRadius < getRippleLimit()) return false;
+        // On a tiny pin the limit can lie inside the dot; a sweep without any ring doesn't count.
+        if (mTopCircleAnimaRadius <= mTopSmallCircleRadius) return false;
+        mRippleSweepsLeft--;
+        return mRippleSweepsLeft == 0;
+    }
+
+    /**
      * This is a Handler on the main looper, not a thread. Each MSG_TOP_DRAW advances the ripple
-     * and re-posts itself every 100 ms until stopLoadingAnima removes it, or the view is detached
-     * (it resumes on re-attach).
+     * and re-posts itself every 100 ms until stopLoadingAnima removes it, a counted ripple has run
+     * its last sweep, or the view is detached (it resumes on re-attach).
      */
     private class DrawTimingThread extends Handler {
         public DrawTimingThread(Looper looper) {
@@ -259,12 +339,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_TOP_DRAW && isLastSweepOver()) {
+                // Kept outside the try below so that a failing listener isn't swallowed there.
+                stopLoadingAnima();
+                if (null != mRippleFinishedListener) {
+                    mRippleFinishedListener.onRippleFinished(PointMarkerView.this);
+                }
+                return;
+            }
             try {
                 if (msg.what == MSG_TOP_DRAW) {
                     // Grows one step until it reaches R minus two steps, then restarts just
                     // outside the dot. E.g. step 3, R 36, dot 9: 12, 15, and so on up to 30, then
                     // back to 12, so one cycle is 7 ticks, about 700 ms.
-                    if (mTopCircleAnimaRadius < (mTopCircleMaxRadius - topIntervalDistance * 2)) {
+                    if (mTopCircleAnimaRadius < getRippleLimit()) {
                         mTopCircleAnimaRadius += topIntervalDistance;
                     } else {
                         mTopCircleAnimaRadius = mTopSmallCircleRadius + topIntervalDistance;
